The second-classroom list loses its place when a refresh does not go through. Pulling while offline shows the no-network message but leaves the pull indicator running. A pull-down that fails makes the next pull-up fetch page one again, so the pages already loaded are lost. Picking another class without a connection leaves the old class's rows under the new title, and the next pull-up continues from the old page number. A refresh that fails should leave list and position alone, and a different class should always start empty at its first page, never showing another class's rows.

The paging position is written at the wrong moment. The pull-down callback sets scrollRefresh to 1 and currentPage to 1 and only then calls syncOptions(2, null). At that point nothing is known about the outcome. If the request fails, onSyncError hides the loading view and stops the pull indicator, but nothing puts currentPage back. A failed gesture has therefore changed the state that the next gesture depends on.

Take a user who has loaded pages 1 and 2, so currentPage is 3. They pull down, the request fails, and currentPage is now 1 while the rows of both pages are still on screen. They scroll to the end and pull up. The request carries PageIndex 1 instead of 3, and according to the comment in the pull-down callback a first page clears the list and replaces it. The user asked for more rows and ends up with fewer.

The offline branch has a different fault. Both callbacks check AppUtils.isNetworkConnected and, without a connection, only show the module_no_net toast. Neither calls listView.onRefreshComplete(), although the error path does so precisely so that the list can be pulled again. The widget is left in its refreshing state with no request out that could end it.

The class picker adds a third case. Its listener stores the new gradeCode and classCode, changes the title and calls s.a(listView, 200L), which presumably starts a pull-down shortly afterwards. Offline, that pull-down stops at the toast, so currentPage stays at 3 from the old class. Once the connection is back, a pull-up sends the new class's code with PageIndex 3, and the answer goes below the rows of the old class.

The root is the same in the first and the third: the position is treated as an input to be prepared before a request, when it should be a record of what has arrived. So I let the page and the pull direction travel with the request as arguments. The pull-down asks for page 1 with direction 1, the pull-up asks for currentPage with direction 2, and neither touches a field. For a pull, scrollRefresh is assigned only when a page reply comes back, just before it is handed to onLoadClassroomList, so the code that reads it there still finds the direction of the page it is handling.

The obvious alternative is to save the old currentPage in the pull-down callback and restore it in onSyncError. I don't like it, because every way a request can end without a page would need to remember the restore, and a class picked in between would make the saved number wrong. Not writing the number early needs no undo at all.

syncOptions(int, HashMap) has to stay as it is for whoever calls it, including calls that want a page without a pull. I keep that signature and let it pass on currentPage and scrollRefresh, which is what a type-2 call uses today. A private overload takes the page and direction explicitly, and getJsonObject gets the page as a parameter so that PageIndex comes from the request and not from the field. The key and its meaning to the server do not change.

With the example above, the failed pull-down now leaves currentPage at 3, and the following pull-up sends PageIndex 3. If the pull-down succeeds, the request still carries PageIndex 1 and the direction is still 1 when the reply is handled, so a working refresh behaves as before.

Both callbacks now share one helper for the network check, since the offline branch is identical for them. It shows the same toast and then ends the refresh. I post onRefreshComplete() to the list view rather than calling it directly, because this pull-to-refresh list can invoke its listener in the middle of setting up its own indicator. Completing at once could be undone by the rest of that set-up, leaving the indicator visible after all.

For the picker, choosing a different class resets scrollRefresh to 0 and currentPage to 1, empties roomList and notifies the adapter. Resetting the number alone is not enough: if the first page of the new class is then fetched by a pull-up and comes back empty, the rows of the old class would probably stay under the new title. The visible cost is that an offline switch shows an empty list, but the toast explains why, and that is more honest than another class's entries. Picking the class that is already selected skips the reset, so it cannot throw away loaded rows. The comparison allows for a null classId, since an account may have no class bound.

One more route leads to the same mix-up: a page request for the old class may still be out when the new one is picked. Its reply would land in the freshly emptied list and move currentPage along the wrong class. Whether the loading view blocks taps during that time still has to be checked, and I would rather not depend on it. A small counter of class switches is captured when a request starts and compared when it answers.

On a mismatch the reply is dropped, the indicator is stopped and page 1 of the current class is requested. Just dropping it could leave the list empty, because a pull started by the picker may be ignored while the widget is still refreshing from the earlier pull. If that pull does run as well, page 1 is fetched twice, which is harmless, as a first page replaces the rows instead of adding to them. The repeat asks explicitly for page 1 with direction 0, not for currentPage, because the newer request may already have moved that on. If the old request fails instead, the existing error path applies and the user can pull again.

The rest of the program only refers to ClassroomAct by its class, in a navigation entry and in an Intent from ClassroomEditAct, so nothing there is affected. Grade and status-update requests go through the same two-argument method and the same success path; only type 2 looks at the counter or writes the direction. The comments on the paging fields and the class header say who moves the position, so they have to be reworded to match.

Tests should pin the page number actually sent. From currentPage 3, a failed pull-down followed by a pull-up must send PageIndex 3. An offline pull in either direction must end with onRefreshComplete() and unchanged fields. An offline pick of another class must leave an empty list and a next pull-up with PageIndex 1, while picking the same class keeps the rows. Finally, a reply that arrives after a switch must add no rows and must lead to a request for page 1 with the new class code, for a user type that sends one.

@@ -4,8 +4,9 @@
  * through syncOptions with a numeric type: 1 loads the grade and class tree, 2 loads one page of
  * entries, and any other type sends a status update from the list adapter. Replies come back
  * through onLoadClassroomList, which routes grade data to getGradeList and pages to getClassroom.
- * Paging state lives in currentPage, totalPage and scrollRefresh, which the refresh callbacks, the
- * page parser and the edit-result handler all read and reset.
+ * Paging state lives in currentPage, totalPage and scrollRefresh. It moves when a page arrives, and
+ * a class switch or a saved edit resets it. A pull by itself changes none of it, so a refresh that
+ * fails leaves the list and its position as they were.
  */
 package com.elbevik.app.sst.ui.activity.classroom;
 
@@ -89,13 +90,20 @@
     private List<Classroom> roomList = new ArrayList<Classroom>();
     String selectedGradeCode = "";
     /**
-     * Also picks which toast appears when a page comes back empty.
+     * Direction of the page request answered last, set when its reply arrives. Also picks which
+     * toast appears when a page comes back empty.
      */
     int scrollRefresh = 0;//0 : default; 1: scroll down; 2:scroll up.
     /**
-     * Holds the page number the next type-2 request asks for.
+     * Holds the page number the next pull-up asks for. A pull-down asks for page 1 without
+     * touching this, so the position survives a failed refresh.
      */
     int currentPage = 1;
+    /**
+     * Counts the changes of class made in the header picker. A page request remembers the value
+     * it started with, so a reply for a class the user has left can be told apart.
+     */
+    private int classSwitches = 0;
     private int totalPage = 1;
 
     @ViewInject(R.id.second_class_hint)
@@ -118,29 +126,15 @@
         listView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                if (!AppUtils.isNetworkConnected(context))
-                {
-                    showToast(getString(R.string.module_no_net), false);
-                } else {
-                    // Pull-down resets to page 1, so getClassroom clears the list and replaces it
-                    // with the new first page.
-                    scrollRefresh = 1;
-                    currentPage = 1;
-                    syncOptions(2, null);
-                }
+                // Pull-down asks for page 1, so getClassroom clears the list and replaces it with
+                // the new first page once that page has arrived.
+                pullPage(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (!AppUtils.isNetworkConnected(context))
-                {
-                    showToast(getString(R.string.module_no_net), false);
-                } else {
-                    // Pull-up keeps currentPage, which getClassroom already moved to the next
-                    // page.
-                    scrollRefresh = 2;
-                    syncOptions(2, null);
-                }
+                // Pull-up asks for currentPage, which getClassroom already moved to the next page.
+                pullPage(currentPage, 2);
             }
         });
     }
@@ -229,12 +223,42 @@
     }
 
     /**
-     * The final type is captured so the success callback can route the reply; params are read only
-     * by status-update types.
-     */
-    final void syncOptions(final int type, HashMap<String, String> params) {
+     * Starts the page request for a pull gesture; refreshType takes the scrollRefresh values.
+     * Without a network the pull is ended again and the paging state stays as it is.
+     */
+    private void pullPage(int page, int refreshType) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            showToast(getString(R.string.module_no_net), false);
+            // Posted, because the list view may still be setting up its pull indicator while it
+            // calls the refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        } else {
+            syncOptions(2, null, page, refreshType);
+        }
+    }
+
+    /**
+     * For requests that do not come from a pull; type 2 asks for currentPage and keeps
+     * scrollRefresh. Params are read only by status-update types.
+     */
+    final void syncOptions(int type, HashMap<String, String> params) {
+        syncOptions(type, params, currentPage, scrollRefresh);
+    }
+
+    /**
+     * The final type is captured so the success callback can route the reply. page and refreshType
+     * matter only for type 2; they travel with the request, so a failure leaves the paging fields
+     * alone.
+     */
+    private void syncOptions(final int type, HashMap<String, String> params, int page, final int refreshType) {
+        final int requestSwitches = classSwitches;
         String url = getApiUrl(type);
-        JSONObject jsonObject = getJsonObject(type, params);
+        JSONObject jsonObject = getJsonObject(type, params, page);
         request(url, jsonObject, new OnSyncListener() {
             @Override
             public void onSyncStart(int taskInvokeId) {
@@ -244,6 +268,16 @@
             @Override
             public void onSyncSuccess(int taskInvokeId, String result) {
                 hideLoading();
+                if (type == 2) {
+                    if (requestSwitches != classSwitches) {
+                        // The page belongs to a class the user has left. Drop it and load the
+                        // first page of the class that is selected now.
+                        listView.onRefreshComplete();
+                        syncOptions(2, null, 1, 0);
+                        return;
+                    }
+                    scrollRefresh = refreshType;
+                }
                 onLoadClassroomList(type, result);
             }
 
@@ -283,7 +317,7 @@
      * Any other type dereferences params, so params must not be null there; a missing "type" entry
      * is sent as an empty State.
      */
-    private JSONObject getJsonObject(int type, HashMap<String, String> params) {
+    private JSONObject getJsonObject(int type, HashMap<String, String> params, int page) {
         JSONObject jsons = new JSONObject();
         switch (type) {
             case 1:
@@ -297,7 +331,7 @@
                 if(otherUserType != 3 && otherUserType != 4) {
                     jsons.put("ClassCode", classId);
                 }
-                jsons.put("PageIndex", currentPage);
+                jsons.put("PageIndex", page);
                 jsons.put("PageSize", 10);
                 break;
             default:
@@ -416,6 +450,15 @@
         com.elbevik.app.sst.common.b.c listener = new com.elbevik.app.sst.common.b.c() {
             @Override
             public void onClick(String classCode, String gradeCode, String className) {
+                // A different class starts empty at page 1, even when the refresh below fails, so
+                // its pages are never added to the rows of the class shown before.
+                if (classId == null || !classId.equals(classCode)) {
+                    classSwitches++;
+                    scrollRefresh = 0;
+                    currentPage = 1;
+                    roomList.clear();
+                    classroomAdapter.notifyDataSetChanged();
+                }
                 // Storing the chosen grade and class here means the next type-2 request pages that
                 // class.
                 selectedGradeCode = gradeCode;
